An app that calls setSharedConfiguration after it has already used a module keeps talking with the old settings. Every module it touched before the call stays on the configuration found at first access, while modules touched later, and anything that asks the instance for its configuration directly, follow the new one. One instance then works with two configurations at once, for example two servers. After a different configuration is shared, the next access to any module should give one that uses it. While the configuration stays the same, repeated access must keep returning the same module object.

Every module property is a `by lazy` whose initializer calls `getConfiguration()` once and passes the result to the API constructor. `lazy` stores the first successful value for the lifetime of the instance, so the configuration is frozen together with the module. The comment above the properties says as much: a later `setSharedConfiguration` doesn't reach a module that is already built. That is an accurate description of a behaviour that goes wrong as soon as an app switches settings at runtime.

The result is worse than a uniformly old configuration, because the freezing happens per module. Whether a module is stale depends only on whether somebody touched it before the switch. Other code bypasses the modules altogether: `SyncClient` asks `oa.getConfiguration()` for its HTTP client and its server address each time, so it follows the new configuration while an already built `ContentsApi` does not.

Take configuration A shared at start and B shared later. Today `contents()` under A builds a `ContentsApi` with A. After B is shared, `contents()` still returns that object with A, while a first call to `weather()` builds a `WeatherApi` with B. With the new delegate, the second `contents()` call sees that the shared configuration is B while the stored one is A, builds a new `ContentsApi` with B and keeps it. The calls after that return this second object until the shared configuration changes again.

The cause is the delegate, so that is what I replace. `ConfiguredModule` keeps the module together with the shared configuration it was built under, and compares that with `OA.getSharedConfiguration()` on each access. All sixteen properties go through it, including `util`, since leaving one on `lazy` would preserve the same split. The property names and types stay, which matters for `communityApi`, `projectApi` and `filterApi`, because `OAX` hands them out as its extended module types.

The obvious shortcut is to turn each property into a getter that builds a fresh API object every time. I reject it because modules carry state: `CommunityBaseApi` reads `oa.community().user().activeSession`, and a new `CommunityApi` per call could drop a session held in memory. Identity has to be stable as long as the configuration is. Having `OA` notify every instance about a change is another option, but it would need a registry of live instances, whereas a check on access needs nothing outside this class.

The case without a shared configuration needs care. `getConfiguration()` then falls back to the manifest, and that read probably produces a new `Configuration` object each time. If I compared the results of `getConfiguration()`, an app configured only through its manifest could get a new module on every access. So the delegate compares the shared value alone, which may be null. With nothing shared, the first access stores null as `builtWith`, the second access compares null with null and returns the same module, and `getConfiguration()` is called only while building.

I compare with `==` rather than `===`. If `Configuration` defines no `equals`, this is an identity check, and any newly shared object leads to a rebuild. If it does define one, sharing an equal configuration again keeps the module and whatever state it has. The one thing to check is that such an `equals` would cover every setting the modules use, since a difference it ignored would leave them stale.

`lazy` is synchronized by default, and modules may be reached from the IO dispatcher as well as the main thread, so `getValue` is `@Synchronized` on the delegate object. Each property has its own delegate and therefore its own lock, as with `lazy`. Two threads that arrive just after a switch get the same new module. The cost is an uncontended lock and one comparison per access, which is negligible next to a request.

There is a small window between reading the shared configuration and building. If nothing is shared at the read and B arrives before `getConfiguration()` runs, the module is built with B but `builtWith` is null. The next access sees the difference and builds once more with B. That is one superfluous object rather than a stale one, so the order of these steps errs on the right side.

Failure keeps its present meaning. Both fields are assigned only after `create` returns, so if `getConfiguration()` or a constructor throws, nothing new is stored and the next access tries again. One consequence is new: if the shared configuration is ever cleared and no manifest configuration exists, a module that was built earlier now throws on access instead of answering with the cleared settings. I consider that correct, because a first access already fails in that situation.

An app that stores the result of `contents()` in its own field still holds the old object after a switch, and nothing in this class can change that. I therefore say in the class documentation that modules should be fetched again after sharing a different configuration. Requests already started continue with the module they came from, and since old and new modules receive the same `OABase`, `cancel()` should still reach both. It remains to be checked that a rebuilt `CommunityApi` treats the stored session sensibly when the server changes. The comments that promise a single build for the lifetime of the instance, in the file header, above the properties and on `util()`, have to change as well.

A test should share A, fetch `contents()` twice and assert the same instance, then share B and assert a different instance that stays stable on the following call. It should do the same for `util`, checking that the property and `util()` agree after the switch. A second test should share nothing and assert that repeated access returns one object, since that is where a naive comparison would break. A third should make the first build fail and assert that a later access succeeds once a configuration is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds one API object per module for this instance and hands it out. Each object is created on
- * first use with the configuration found at that moment. The class is also a coroutine scope:
+ * first use with the configuration found at that moment, and created anew on the first use after a
+ * different configuration has been shared in OA. The class is also a coroutine scope:
  * coroutines started in it are children of a supervisor job and run on the IO dispatcher, so one
  * failing request doesn't cancel the others. cancel() stops them all, and the scope stays usable
  * afterwards. The configuration is the shared one set in OA, or, when none is set, the one read
@@ -41,6 +42,7 @@
 import com.zendelix.sdk.modules.WeatherModule
 import com.zendelix.sdk.modules.community.CommunityModule
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +52,9 @@
  * The SDK's entry: hands out its modules, which make their requests with the shared configuration.
  * Requests run on [workDispatcher] and answer on [responseDispatcher] (the main thread); [cancel]
  * stops every request made through this instance.
+ *
+ * A module keeps the configuration it was built with. After sharing a different configuration,
+ * fetch the module from this instance again instead of using one that was stored before.
  */
 abstract class OABase(context: Context) : kotlinx.coroutines.CoroutineScope {
 
@@ -76,34 +81,35 @@
         get() = job + workDispatcher
 
     /**
-     * Each module is built on first access and then kept, so it keeps the configuration read at
-     * that moment; a later setSharedConfiguration doesn't reach it. If getConfiguration throws,
-     * nothing is stored and the next access tries again.
+     * Each module is built on first access and then kept for as long as the shared configuration
+     * stays the same. The first access after setSharedConfiguration was given a different one
+     * builds the module again. If getConfiguration throws, nothing is stored and the next access
+     * tries again.
      */
-    private val contentsApi by lazy { ContentsApi(this, getConfiguration()) }
-    private val adsCampaignApi by lazy { AdsCampaignApi(this, getConfiguration()) }
+    private val contentsApi by ConfiguredModule { ContentsApi(this, it) }
+    private val adsCampaignApi by ConfiguredModule { AdsCampaignApi(this, it) }
     /**
      * Internal rather than private so that OAX can hand these three out as its extended module
      * types.
      */
-    internal val communityApi by lazy { CommunityApi(this, getConfiguration()) }
-    internal val projectApi by lazy { ProjectApi(this, getConfiguration()) }
-    internal val filterApi by lazy { FilterApi(this, getConfiguration()) }
-    private val routingApi by lazy { RoutingApi(this, getConfiguration()) }
-    private val categoryApi by lazy { CategoryApi(this, getConfiguration()) }
-    private val platformDataApi by lazy { PlatformDataApi(this, getConfiguration()) }
-    private val weatherApi by lazy { WeatherApi(this, getConfiguration()) }
-    private val mapApi by lazy { MapApi(this, getConfiguration()) }
-    private val carouselApi by lazy { CarouselApi(this, getConfiguration()) }
-    private val contentReachApi by lazy { ContentReachApi(this, getConfiguration()) }
-    private val searchApi by lazy { SearchApi(this, getConfiguration()) }
-    private val buddyBeaconApi by lazy { BuddyBeaconApi(this, getConfiguration()) }
-    private val navigationApi by lazy { NavigationApi(this, getConfiguration()) }
+    internal val communityApi by ConfiguredModule { CommunityApi(this, it) }
+    internal val projectApi by ConfiguredModule { ProjectApi(this, it) }
+    internal val filterApi by ConfiguredModule { FilterApi(this, it) }
+    private val routingApi by ConfiguredModule { RoutingApi(this, it) }
+    private val categoryApi by ConfiguredModule { CategoryApi(this, it) }
+    private val platformDataApi by ConfiguredModule { PlatformDataApi(this, it) }
+    private val weatherApi by ConfiguredModule { WeatherApi(this, it) }
+    private val mapApi by ConfiguredModule { MapApi(this, it) }
+    private val carouselApi by ConfiguredModule { CarouselApi(this, it) }
+    private val contentReachApi by ConfiguredModule { ContentReachApi(this, it) }
+    private val searchApi by ConfiguredModule { SearchApi(this, it) }
+    private val buddyBeaconApi by ConfiguredModule { BuddyBeaconApi(this, it) }
+    private val navigationApi by ConfiguredModule { NavigationApi(this, it) }
 
     /**
      * Work run off the main thread as a request; also reachable as [util].
      */
-    val util: UtilModule by lazy { UtilApi(this, getConfiguration()) }
+    val util: UtilModule by ConfiguredModule { UtilApi(this, it) }
 
     /**
      * The shared configuration, read from the manifest when none is set yet.
@@ -141,7 +147,8 @@
     fun navigation(): NavigationModule = navigationApi
 
     /**
-     * Returns the same lazily built instance as the util property.
+     * Returns what the util property returns: the same instance until a different configuration
+     * is shared.
      */
     fun util(): UtilModule = util
 
@@ -151,6 +158,32 @@
         job.cancelChildren()
     }
 
+    /**
+     * Keeps a module together with the shared configuration it was built under, and builds it again
+     * when that is no longer the one set in OA.
+     */
+    private inner class ConfiguredModule<T : Any>(private val create: (Configuration) -> T) {
+
+        private var module: T? = null
+
+        /**
+         * Null when nothing was shared and the manifest was used. Only the shared configuration is
+         * compared, so the manifest is not read again on every access.
+         */
+        private var builtWith: Configuration? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: OABase, property: KProperty<*>): T {
+            val shared = OA.getSharedConfiguration()
+            val current = module
+            if (current != null && shared == builtWith) return current
+            val created = create(shared ?: getConfiguration())
+            module = created
+            builtWith = shared
+            return created
+        }
+    }
+
     companion object {
         /**
          * Prints what CachingInterceptor does with each request.
